In AppCheckboxWithText, only the small box responds to taps. Tapping the plain text label does nothing, and assistive technology sees the box and the text as two unrelated items. When a required box is unchecked, the validation message is drawn below, but the control itself is not marked as invalid.

Make the box and its plain text label behave as one checkbox, for both touch and screen readers. Whenever the warning is displayed, expose its message as the control's error, for AppCheckBox too. HTML labels must stay outside the toggle so their links keep working. Existing calls must keep compiling, and layout and colours must not change.

The labelled checkbox is built in AppCheckboxWithTextBase as a Row that holds AppCheckBox, then an optional Text, then an optional HtmlText. Only AppCheckBox receives onCheckedChange. The Text gets an alpha, a start padding, a colour and a style, but nothing that reacts to input. So the sentence the user reads is decoration beside a box whose size is 20 dp, although most people expect a form label to be part of the control.

The same structure explains the accessibility gap. The Checkbox is the only node with a toggle state, and the Text is a separate sibling. A screen reader therefore probably announces an unnamed checkbox and then a loose piece of text, and the user has to guess that the two belong together. Nothing in the Row ties them to each other.

The invalid state has a similar gap. CheckBoxWarningHint is drawn under the row when the field is required and unchecked, but it is an independent piece of UI below the control. The checkbox itself carries no sign that it is in error, so someone who lands on it with assistive technology learns only that it is unchecked. AppCheckBox has the same problem when its own hint shows under warningRequired.

The simplest idea is to put a click handler on the Text and leave the box alone. That solves touch but makes accessibility worse, because there would then be two actionable nodes for one value, one of which has no checkbox role. I prefer a single toggleable around the box and the plain label, with Role.Checkbox. The toggle state, the action and the text then belong to one node, and the whole area of that inner row accepts taps.

For that to work, the inner box must stop being a control of its own. The material Checkbox already accepts a null onCheckedChange for the case where a parent handles the interaction, so I let AppCheckBox accept null as well and pass it through. Widening the parameter from a function type to its nullable form is source compatible: every lambda or function reference that callers pass today still fits. Copying the colour selection into a second composable would avoid touching the signature, but it would leave two places to keep in step.

I do not want the toggle on the existing outer Row, because HtmlText lives there too. It takes onLinkClicked, and a tap on a link inside a toggling parent might change the checkbox, depending on how HtmlText consumes touches. So the box and the plain text go into their own nested row, and HtmlText remains its sibling outside the toggle. When only stringResWithHtml is given, the box keeps its own callback and behaves as it does now under touch.

When both labels are passed, the outer Row still places the box, the plain text and the HTML text in that order. Nesting should not change the measurement either. The inner row contains the same 20 dp box and the same Text with its 8 dp start padding, and the HTML label gets whatever width is left, as before. The plain label keeps its alpha, primaryColor and the bodyText style.

For the error state I attach the semantics error property, with validationMessage as its text, to whichever node is the actual control. In the labelled case that is the toggling row. In the other case it is the box, through the modifier that AppCheckBox applies to the Checkbox. A small Modifier extension that returns the receiver unchanged when there is nothing to report keeps these uses identical.

The condition for the error has to be the same one that shows the hint, otherwise the screen and the screen reader could disagree. I therefore compute it once per composable. In AppCheckBox it is warningRequired && !optional && !checked, and in the base it is !optional && !checked. The base still leaves warningRequired at its default of false, so the inner AppCheckBox shows no second hint and adds no second error.

Take checked = false, optional = false, enabled = true and text = "I agree". Today a tap on "I agree" calls nothing, the value stays false and the warning stays on screen. With the toggling row, the same tap calls onCheckedChange(true). Once the caller passes checked = true back in, the warning condition becomes false, so the hint and the error disappear together. Before the tap, the control reports validationMessage as its error, which it does not do today.

Now take the same input with enabled = false. The label is drawn at 0.3f opacity, and a tap on it must still do nothing. The toggleable receives enabled = false, so it does not call onCheckedChange and it exposes the control as disabled. The box also receives enabled = false, so it keeps the Checkbox's disabled colours. The hint still appears for a disabled required box, as it does now, and the error follows it.

One visible difference remains: press feedback. Today it comes from the Checkbox itself. With the toggle on the inner row, it comes from the ambient indication and probably covers the box and the label together. I think that is right, since it shows which area reacts. A caller may also have made the outer modifier clickable to work around the dead label. In that case the inner toggle should consume the tap first, so the value flips once rather than twice, but any such call site is worth checking.

Compose UI tests should pin this down. Clicking the node found by its label text must call onCheckedChange once with the negated value, and must call nothing when enabled is false. That node must also be toggleable, have the checkbox role and be the only toggleable node in the component. With only an HTML label, the box must still toggle through its own callback.

The error needs its own checks. For optional = false and checked = false, the control must have the error property equal to validationMessage. With checked = true or optional = true, the property must be absent. For AppCheckBox alone, the property must appear with warningRequired = true and be absent with its default of false, since in that case no hint is drawn either.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import colors.primaryColor
@@ -40,6 +44,8 @@
 
 /**
  * Overload with a plain text label, which the base draws to the right of the box with an 8 dp gap.
+ * The box and this label form one toggle, so a tap on either changes the value. An HTML label from
+ * stringResWithHtml stays outside that toggle.
  */
 @Composable
 fun AppCheckboxWithText(
@@ -93,12 +99,13 @@
 /**
  * The modifier given here ends up on the Checkbox itself, with a 20 dp size appended after it. The
  * warning below the box needs warningRequired to be set as well as the box being required and
- * unchecked.
+ * unchecked, and while it shows, the box also carries the message as its semantics error. A null
+ * onCheckedChange draws the box without a toggle of its own, for a parent that handles the taps.
  */
 @Composable
 fun AppCheckBox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     optional: Boolean = true,
@@ -133,11 +140,14 @@
         colorResource(id = R.color.checkmark_color_night)
     }
 
+    val showWarning = warningRequired && !optional && !checked
+
     Column {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier
+                .validationError(showWarning, validationMessage)
                 .size(20.dp),
             enabled = enabled,
             colors = CheckboxDefaults.colors(
@@ -150,7 +160,7 @@
         // Example: optional = false, checked = false and warningRequired = true shows the hint.
         // Ticking the box or leaving warningRequired false hides it, which is the difference
         // between the second and third preview boxes.
-        if (warningRequired && !optional && !checked) {
+        if (showWarning) {
             CheckBoxWarningHint(validationMessage)
         }
     }
@@ -179,27 +189,35 @@
     } else {
         0.3f
     }
+    val showWarning = !optional && !checked
+    // The error goes on whichever node is the actual control: the labelled row or the lone box.
+    val controlModifier = Modifier.validationError(showWarning, validationMessage)
     Column(modifier = modifier) {
         Row {
-            AppCheckBox(
-                checked = checked,
-                onCheckedChange = onCheckedChange,
-                enabled = enabled,
-                optional = optional,
-                validationMessage = validationMessage
-            )
-            // Plain text and the HTML label are checked separately, so passing both draws both in
-            // the row.
             if (text != null) {
-                Text(
+                LabelledCheckBox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    modifier = controlModifier,
+                    enabled = enabled,
+                    optional = optional,
                     text = text,
-                    modifier = Modifier
-                        .alpha(opacity)
-                        .padding(start = 8.dp),
-                    color = primaryColor,
-                    style = Typography.bodyText
+                    labelOpacity = opacity,
+                    validationMessage = validationMessage
+                )
+            } else {
+                AppCheckBox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                    modifier = controlModifier,
+                    enabled = enabled,
+                    optional = optional,
+                    validationMessage = validationMessage
                 )
             }
+            // Plain text and the HTML label are checked separately, so passing both draws both in
+            // the row. The HTML label stays outside the toggle because its links need their own
+            // taps.
             if (stringResWithHtml != null) {
                 HtmlText(
                     Modifier
@@ -212,11 +230,65 @@
         }
         // Unlike AppCheckBox, this shows the hint whenever a required box is unchecked, with no
         // extra flag. The hint sits under the whole row, so it spans below the label as well.
-        if (!optional && !checked) {
+        if (showWarning) {
             CheckBoxWarningHint(validationMessage)
         }
     }
 }
+
+/**
+ * Draws the box and its plain label as a single toggle. The row takes the taps and has the checkbox
+ * role, so the box inside gets no callback. With one, it would remain a second, unnamed control
+ * within the row.
+ */
+@Composable
+private fun LabelledCheckBox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    optional: Boolean,
+    text: String,
+    labelOpacity: Float,
+    validationMessage: String
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        AppCheckBox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            optional = optional,
+            validationMessage = validationMessage
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .alpha(labelOpacity)
+                .padding(start = 8.dp),
+            color = primaryColor,
+            style = Typography.bodyText
+        )
+    }
+}
+
+/**
+ * Marks the control as invalid for accessibility services, with the message as the reason. Callers
+ * pass the same condition that shows the visible hint, so the two always agree.
+ */
+private fun Modifier.validationError(show: Boolean, message: String): Modifier =
+    if (show) {
+        semantics { error(message) }
+    } else {
+        this
+    }
 
 /**
  * The two annotations render the same preview once in day mode and once in night mode.
